The discount shown for a per-field venue coupon (one that is not a fixed-amount card) can be larger than the coupon allows. When such a card is applied to a venue order with several fields, the deduction is worked out against the most expensive field in the whole order. That field may lie outside the card's venues or work times, or below its price condition, even though the card only became usable because of some other field. The discount should be limited to the fields the card actually qualifies for, the same fields that made it usable.

The selector decides usability and the discount in two separate passes. Usability is decided in applyCouponsByRange. There each card's range code is turned into an onTime flag, and for a venue order a card that is not fixed-amount goes through applyCardByMoney. That method asks filterOrderFields for the fields that qualify. With onTime true, a field qualifies when its price is at or above the card's condition. With onTime false, the field must also sit inside a work time of a coupon venue that matches the order's venue or has an empty venue ID. The card counts as usable as soon as that list is non-empty.

The discount is worked out in calculateDiscount, and for this kind of card it goes to calculateFieldDiscount with every field of the order. With more than one field it takes the largest minOf(field price, deduction) over all fields. The condition, the venues and the work times are never consulted. So the qualifying fields decide whether the card can be used, but the most expensive field in the order decides how much it is worth.

Here is a concrete case. An order has two fields. Field A costs 100 and runs 14:00 to 15:00. Field B costs 40 and runs 9:00 to 10:00. The card is not fixed-amount, has range RANGE_NONE, condition 30 and money 50, and has one coupon venue with an empty venue ID and a work time of 8:00 to 12:00. Only B fits the work time, so the card is usable through B. Today calculateDiscount computes min(100, 50) = 50 and min(40, 50) = 40 and returns 50. That is a discount taken entirely on a field the card does not cover. The correct figure is 40, the full price of B, which is the only field the card applies to.

The fix is to hand calculateDiscount the same qualifying fields that applyCardByMoney used. Those depend on the onTime flag, which today exists only inside the switch in applyCouponsByRange. I move the mapping from range code to onTime into one small private helper. The switch then calls applyCard with the helper's result for the four known codes, and any other code still reaches no applyCard call, exactly as before. calculateDiscount calls the same helper with isFullPrice true, because it only takes this path for venue orders. The two places then cannot drift apart: RANGE_ALL stays true, RANGE_VENUE_ONLY is true on a venue order, RANGE_PRODUCT_ONLY is false there, and RANGE_NONE is false.

I considered writing a separate filter for the discount. filterOrderFields already encodes both the whole-order price rule and the venue and work-time rule, so a second copy would only invite differences. I also considered remembering the qualifying fields per card during getUsableCards. That would add more shared state to a singleton that is already reused across orders. The card can also arrive in calculateDiscount by routes that never ran applyCardByMoney, so recomputing is simpler and always matches the order passed in.

Those other routes are an edge case I need to cover. applySelectedCoupons marks cards usable purely by couponUserId, and selectCardByUserId forces a matching card from unusableCards into the usable list. For such a card, filterOrderFields may return nothing. Returning 0 would change what the screen shows today for an explicitly chosen coupon. So when no field qualifies, I keep the present rule over all fields. The user-visible change is limited to cards whose usability really came from a subset of fields.

The single-field cap needs care. Today, when the order has exactly one field, the deduction goes through calculateDiscountAmount, which leaves 0.01 to pay when the deduction covers the whole price. That rule exists because the single field is the whole order. If I checked the size of the filtered list instead, an order with two fields where only one qualifies would wrongly get the 0.01 cap. So calculateFieldDiscount now takes both lists. It checks the order's own field count for the cap and takes the maximum over the qualifying fields. For a one-field order the qualifying list is either that field or the fallback to all fields, so the result is unchanged.

For onTime-true cards the outcome does not move. The qualifying fields are exactly those priced at or above the condition, and minOf(price, deduction) never decreases as the price rises. The most expensive field is therefore always qualifying whenever any field is. Take fields 30 and 60 with condition 50 and money 40: today's result is max(30, 40) = 40, and the new result over the single qualifying field 60 is also 40. The correction only matters for cards whose onTime flag is false, which are the venue and time-restricted cards.

filterOrderFields can list a field more than once when it fits several work times. For a maximum that repeat is harmless, so I leave that method's body alone and only correct its comment. The comment currently says the caller only checks whether the list is empty, and calculateDiscount now also reads the prices.

Inside calculateDiscount, the fixed-amount and product-order branches keep their behaviour. Both still return calculateDiscountAmount(order.getActualPrice(), card.getMoney()). I turn the nested ternary into an early return for those cases so the field path has room for the filtering. Reading order.getOrderField() only on the field path changes no result. The order type still comes from this.order. venueId, which filterOrderFields compares against, was also set in setOrder, so both belong to the order the selector was prepared with. That matches how OrderDetailActivity uses the shared instance after the coupon screen has set it up. That last point still has to be checked against how the activity obtains its order.

Comments to correct: the range javadoc at the top should say the onTime flag also feeds the discount. The comments in calculateDiscount and calculateFieldDiscount should describe the qualifying fields and the fallback.

A test should build the two-field order from the example with a RANGE_NONE card and expect 40 instead of 50. A RANGE_ALL card on fields 30 and 60 should still give 40. A one-field order priced 30 with money 50 should still give 29.99. A card forced usable by ID that matches no field's work time should still give the old all-field maximum. A fixed-amount card should be untouched.

@@ -35,7 +35,8 @@
     private static final int ORDER_TYPE_VENUE = 1;//场地订单
     private static final int ORDER_TYPE_PRODUCT = 2;//单品订单
     /**
-     * Range codes set the onTime flag passed to applyCard. RANGE_ALL is always true,
+     * Range codes set the onTime flag passed to applyCard, and calculateDiscount derives the same
+     * flag to find the fields a card covers. RANGE_ALL is always true,
      * RANGE_VENUE_ONLY is true only for venue orders, RANGE_PRODUCT_ONLY is true only for product
      * orders, and RANGE_NONE is always false. With a false flag a card passes only through its
      * venue, time or product limits.
@@ -196,22 +197,33 @@
             cardApplied = false;// 筛选前初始化 标记
             switch (range) {
                 case RANGE_ALL:
-                    applyCard(isFullPrice, item, true);
-                    break;
                 case RANGE_VENUE_ONLY:
-                    applyCard(isFullPrice, item, isFullPrice);
-                    break;
                 case RANGE_PRODUCT_ONLY:
-                    applyCard(isFullPrice, item, !isFullPrice);
-                    break;
                 case RANGE_NONE:
-                    applyCard(isFullPrice, item, false);
+                    applyCard(isFullPrice, item, isRangeOnTime(range, isFullPrice));
                     break;
             }
             // An accepted card has been removed from availableCards, which shifts later cards down
             // one place, so the index steps back to visit the card now at i.
             if (cardApplied)
                 i--;// 当前项已被移除,回退下标
+        }
+    }
+
+    /**
+     * Maps a range code to the onTime flag for an order of the given kind. Shared by the
+     * usability check and the discount so both consider the same fields.
+     */
+    private boolean isRangeOnTime(int range, boolean isFullPrice) {
+        switch (range) {
+            case RANGE_ALL:
+                return true;
+            case RANGE_VENUE_ONLY:
+                return isFullPrice;
+            case RANGE_PRODUCT_ONLY:
+                return !isFullPrice;
+            default:
+                return false;
         }
     }
 
@@ -381,7 +393,8 @@
      * 可分项场景下，检测订单项数据是否在限制要求内
      */
     private List<HVVenueOrderFieldBean> filterOrderFields(List<HVVenueOrderFieldBean> fields, double limitFixedPrice, HVCardBean card, boolean wholeOrderLimit) {
-        // Returns the qualifying fields; the caller only checks whether the list is empty.
+        // Returns the qualifying fields. applyCardByMoney only checks whether the list is empty;
+        // calculateDiscount takes the best price among them.
         List<HVVenueOrderFieldBean> filtered = new ArrayList<>();
         if(wholeOrderLimit){//整个订单限制场景下,需要遍历检测
             for(HVVenueOrderFieldBean field :fields){
@@ -509,27 +522,38 @@
      * @return
      */
     public double calculateDiscount(HVCardBean card, HVMyOrderInfoBean order) {
-        // The order type is read from the order given to setOrder, while the price and fields come
-        // from the order argument and the deduction from the card.
+        // The order type and venue are read from the order given to setOrder, while the price and
+        // fields come from the order argument and the deduction from the card.
         int cardType = card.getCouponType().code;
         double total = order.getActualPrice();
         boolean isFixedAmount = isFixedAmountType(cardType);//固定金额
         double deduction = card.getMoney();
+        // Fixed-amount cards, and any card on a product order, take the deduction against the
+        // order's actual price.
+        if (isFixedAmount || !isFixedType(this.order.getOrderType().code)) {
+            return calculateDiscountAmount(total, deduction);
+        }
+        // Other cards on a venue order are limited by the prices of the fields the card covers,
+        // the same fields that make it usable in applyCardByMoney.
         ArrayList<HVVenueOrderFieldBean> fields = order.getOrderField();
-        // Fixed-amount cards, and any card on a product order, take the deduction against the
-        // order's actual price. Other cards on a venue order are limited by field prices.
-        return isFixedAmount ? calculateDiscountAmount(total, deduction) : isFixedType(this.order.getOrderType().code) ? calculateFieldDiscount(fields, deduction) : calculateDiscountAmount(total, deduction);
-    }
-
-    private double calculateFieldDiscount(ArrayList<HVVenueOrderFieldBean> fields, double deduction) {
+        boolean onTime = isRangeOnTime(card.getRange().code, true);
+        List<HVVenueOrderFieldBean> qualifying = filterOrderFields(fields, card.getCondition(), card, onTime);
+        // A card chosen by its user coupon ID may cover no field; it keeps the rule over all fields.
+        if (StringUtils.isEmpty(qualifying)) {
+            qualifying = fields;
+        }
+        return calculateFieldDiscount(fields, qualifying, deduction);
+    }
+
+    private double calculateFieldDiscount(ArrayList<HVVenueOrderFieldBean> fields, List<HVVenueOrderFieldBean> qualifying, double deduction) {
         double result = 0;
-        // A single field is capped like a whole order. With several fields the best single field
-        // wins: prices 20 and 60 with a deduction of 50 give min 20 and min 50, so the result is
-        // 50.
+        // An order with a single field is capped like a whole order. Otherwise the best qualifying
+        // field wins: qualifying prices 20 and 60 with a deduction of 50 give min 20 and min 50,
+        // so the result is 50. Fields the card does not cover never count.
         if (fields.size() == 1) {
             result = calculateDiscountAmount(fields.get(0).getPrice(), deduction);
         } else {
-            for (HVVenueOrderFieldBean field : fields) {
+            for (HVVenueOrderFieldBean field : qualifying) {
                 double discount = minOf(field.getPrice(), deduction);
                 if (discount > result)
                     result = discount;
